The promo slides change by themselves without regard to whether anyone is looking or touching them. The automatic change keeps going while the screen is hidden, so a user who leaves and comes back finds a different slide. It also ignores swipes: someone who has just swiped to a slide can lose it a moment later, or have it move mid-swipe.

Slides should change automatically only while the screen is visible, starting 4 seconds after it appears. They should stay put during a swipe, then remain for a full 6 seconds once the swipe has settled.

Today the timer belongs to the whole life of the activity. onCreate builds it if the field is null and schedules a SliderTimer with a first delay of 4000 ms and a period of 6000 ms, and only onDestroy cancels it. Nothing in between has any say. An activity can spend a long time created but not visible, and all that time the ticks go on posting page changes to a pager nobody sees.

The second weakness has the same root. The schedule is fixed when the screen is created, at 4 s, 10 s, 16 s and so on, and no part of it listens to the pager. The posted code looks at the current item and moves on from there, whether that item was reached by the previous tick a full interval ago or by a finger a fraction of a second ago. So the time a reader gets on a slide they chose is whatever happens to be left of the current period.

Take a user who opens the screen and leaves it after 5 seconds. The tick at 4 s has put the pager on page 1. If they return at 23 s, the ticks at 10 s, 16 s and 22 s have moved it to page 2, page 3 and back to page 0, so the slide they left is gone. With the timer bound to visibility, no tick fires in between, page 1 is still there at 23 s, and the next change comes at 27 s, to page 2.

Now take a swipe from page 1 to page 2 that settles 9.8 s after opening. At present the tick at 10 s sends the pager on to page 3, which leaves about 0.2 s to read the chosen slide. In the new form the swipe cancels the running timer as soon as dragging begins, and a new one starts when the pager is at rest, with a first delay of 6000 ms. Page 2 therefore stays until about 15.8 s. If the finger is still dragging at 10 s, nothing moves at all, because there is no timer at that point.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance behind a dialog-style window or beside another app in split screen, and the slides ought to keep going there. onStop is the point at which the screen is really hidden. onStart also follows onCreate directly on a normal launch, so the first change still comes 4 seconds after the screen appears, as the task wants.

That makes the onDestroy override unnecessary. A timer now exists only after onStart, and an activity that has been started goes through onStop before it is destroyed. If the activity were finished before it ever started, there would be no timer to cancel. Keeping a second cancel in onDestroy would only suggest that a timer can survive onStop, which is exactly what I want to rule out.

For swipes, an alternative is to leave the timer running and have each tick skip itself while a drag is going on. That stops the pager moving under the finger, but it does not give the reader a full interval afterwards, because the next tick still falls on the old schedule. Cancelling on SCROLL_STATE_DRAGGING and starting again on SCROLL_STATE_IDLE handles both with one mechanism. It costs a fresh Timer, and so a fresh thread, per swipe, which is cheap at the pace of a human finger.

The idle state alone is not enough to trigger the restart. An automatic change also ends in SCROLL_STATE_IDLE once its scroll animation is done, and restarting there would push every later change back by the length of the animation. The draggedByUser flag separates the two: it is set when a drag begins, and only an idle state that follows a drag starts a new countdown. A swipe that falls back to the same slide counts as well, since the user has still been handling the pager. A tap on the indicator involves no drag, so it keeps the running schedule; I leave that as it is, because the need here is about swipes.

One sequence needs care: the user starts a swipe and the screen is hidden before the pager settles. If the idle state then arrived with the flag still set, it would start a timer on a stopped activity, and the first problem would be back. Clearing draggedByUser in onStop prevents that, and the next onStart begins the usual 4 second countdown.

Cancelling a Timer does not take back work already handed to the main thread. The tick runs in the background and posts its page change through runOnUiThread, so a change can be waiting in the queue at the moment a drag or onStop cancels the timer. The posted code therefore checks the timer field first and returns if it is null. The lifecycle callbacks, the pager callbacks and that posted code all run on the main thread, so the field needs no locking.

Starting goes through one helper that always stops the previous timer first, so two can never run side by side; that takes over the job of the null check in onCreate. I keep scheduleAtFixedRate and the values 4000 and 6000, now as named constants, because the second one serves both as the period and as the wait after a swipe. The opening comment says that onCreate starts the timer and onDestroy cancels it, so it has to be brought into line.

A test should pin the moments where behaviour differs. After onStop the current item stays the same however long the wait, and after a new onStart it moves on once 4 seconds have passed. During a drag it does not move by itself, and after the pager settles it holds for 6 seconds before it advances. A drag cut off by onStop should leave the timer field null even if an idle state comes in later. An untouched screen should still change at 4 s, 10 s and 16 s.

@@ -1,8 +1,9 @@
 /*
  * Shows four promo slides in a ViewPager with a tab indicator and advances them on a timer.
- * onCreate fills the slide list, sets the adapter, links the indicator and starts a Timer. The
- * Timer moves one slide forward after 4 seconds and then every 6 seconds, and wraps from the last
- * slide to the first. onDestroy cancels the timer so it stops posting page changes.
+ * onCreate fills the slide list, sets the adapter and links the indicator. onStart starts a Timer
+ * that moves one slide forward after 4 seconds and then every 6 seconds, and wraps from the last
+ * slide to the first. onStop cancels the timer. A swipe cancels it too, and a new one starts once
+ * the pager has settled, with a full 6 seconds before the next change.
  */
 package com.eldatec.consumerapp.activity;
 
@@ -21,7 +22,14 @@
 import java.util.TimerTask;
 
 public class QuickLinksActivity extends Activity {
+    // The wait before the first slide change once the screen is visible, and the wait after that.
+    private static final long FIRST_SLIDE_DELAY_MS = 4000;
+    private static final long SLIDE_INTERVAL_MS = 6000;
+
+    // Used on the main thread only. It is null whenever the slides must not move by themselves.
     Timer timer;
+    // True from the start of a swipe until the pager comes to rest.
+    private boolean draggedByUser;
     ArrayList<SliderModel> sliderData;
     ViewPager viewPager;
     TabLayout indicator;
@@ -38,25 +46,39 @@
         populatSliderData();
         viewPager.setAdapter(new SliderAdapter(QuickLinksActivity.this,sliderData));
         indicator.setupWithViewPager(viewPager, true);
-        // The null check keeps onCreate from starting a second timer while one already runs.
-        if(timer == null) {
-            timer = new Timer();
-            // The first tick comes 4000 ms after scheduling and the next ones 6000 ms apart: at 4
-            // s, 10 s, 16 s, and so on.
-            timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
-        }
+        viewPager.addOnPageChangeListener(new SliderDragListener());
 
     }
 
     @Override
-    protected void onDestroy() {
-        if (timer != null) {
-            // Cancelling stops any further ticks, and setting the field to null lets the guard in
-            // onCreate start a new timer.
+    protected void onStart() {
+        super.onStart();
+        // Without a swipe the ticks come 4 s, 10 s, 16 s, and so on after this point.
+        startSliderTimer(FIRST_SLIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        stopSliderTimer();
+        // A swipe cut off here must not start the timer again when the pager settles later.
+        draggedByUser = false;
+        super.onStop();
+    }
+
+    private void startSliderTimer(long firstDelay)
+    {
+        // Stopping first keeps two timers from running side by side.
+        stopSliderTimer();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SliderTimer(), firstDelay, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSliderTimer()
+    {
+        if(timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
     }
 
     public void populatSliderData()
@@ -96,6 +118,26 @@
 
     }
     /**
+     * Holds the slides still during a swipe and then leaves a full interval to read the slide on
+     * which the pager comes to rest.
+     */
+    private class SliderDragListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+                stopSliderTimer();
+            }
+            // Automatic changes end in the idle state too, but they keep their own schedule.
+            else if(state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false;
+                startSliderTimer(SLIDE_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
      * Runs on the Timer's background thread, so the page change is posted to the main thread with
      * runOnUiThread.
      */
@@ -109,6 +151,10 @@
                 QuickLinksActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This change may have been queued just before the timer was cancelled.
+                        if(timer == null) {
+                            return;
+                        }
                         // With four slides, pages 0 to 2 move forward by one and page 3 goes back
                         // to 0.
                         if(viewPager.getCurrentItem()<sliderData.size()-1) {
